The game parser only answers single point lookups: a hero by name, equipment by English name, and an equipment icon by numeric id. There is no way to get a full equipment entry from its numeric id, even though the icon lookup already keys on that id. There is also no way to list every hero or every piece of equipment, which a browsing or picker screen needs. On top of that, the equipment file is read and parsed twice, once for the name lookups and once for the icons. Id lookups and file-order listings are wanted, and the equipment file should be read only once. Existing lookups must answer exactly as before.

Today the class keeps five static caches, each filled on first use by its own private parser. The hero cache is a HashMap keyed by hero name. The equipment cache is a HashMap keyed by en_name. Attack types, hero positions and equipment icons are SparseArrays keyed by id. Each getter follows the same pattern: if its cache is null, assign the parser's result, then answer with a get. resetAll clears and nulls all five caches.

The equipment data is the clearest gap. parserAllEquip and parserAllEquipIcon both call FileUtils.getTextFromLocal on "guide/tblequip/total/total.json" and both run GameApiClient.parseJson into an EquipBriefListBean. The only difference is what each keeps: the first keeps the whole bean under getEn_name, and the second keeps only getIcon_ossdata under getId. So a screen that holds an equipment id can get the icon string but never the entry it belongs to. That is an odd half-answer, since the bean is already in memory during the icon parse and is then thrown away.

The second gap is enumeration. Both caches are HashMaps, and their iteration order is unrelated to the order of the bundled file. Even a caller that could reach them would see an arbitrary order, and they are private anyway. A list of all heroes or all equipment is the obvious next need for any overview screen, and today the only way to get one would be to read the JSON again outside this class.

My plan is to turn the equipment parse into a single loader. It reads the file once and fills four caches together: the existing en_name map, a new SparseArray of whole beans keyed by id, the existing icon SparseArray, and a new ArrayList in file order. getEquipInfo, getEquipIcon and the two new equipment getters all call this one loader when their own cache is null. The loader assigns all four fields at the end, and resetAll nulls them together, so they are always either all loaded or all unloaded. Checking each getter's own field is therefore enough. parserAllEquipIcon goes away entirely.

One alternative the code suggests is to keep the two equipment parsers and add a third one for the id-to-bean array. That would be the smallest change, but it would mean reading and parsing the same JSON three times. It would also leave three caches that could drift apart if one were ever reset on its own.

Another alternative is to build the id lookup on demand by scanning mEquipMap's values. That keeps one source, but it costs a full scan per lookup. For duplicate ids it would also pick an entry by HashMap iteration order rather than the "later entry wins" rule that getEquipIcon follows today through SparseArray.append. A single pass that appends beans and icons side by side keeps both id lookups on exactly the same rule.

Heroes get the same treatment on a smaller scale. parserAllHeroIcon becomes a loader that fills mHeroMap and a new mHeroList in one pass and assigns both. The list follows the same filter as the map: heroes whose getHero_name is empty are skipped. Duplicates are where the two differ. The map keeps only the later bean for a repeated name, as now, while the list keeps every accepted entry in file order. I'd rather document that difference than drop entries from a listing based on a lookup key. The equipment list likewise keeps every entry, including ones that share an en_name or id.

The new list getters return Collections.unmodifiableList views over the cached lists, so a caller cannot reorder or trim the shared cache. Because resetAll clears each collection before nulling it, a view handed out earlier becomes empty after a reset. That matches the existing comment there about emptying the old collection for code still holding a reference, so that comment stays true as it is. The return type is List, which needs new imports for ArrayList, Collections and List next to HashMap.

Here is a concrete example for equipment. Suppose the file holds two entries, id 1 with en_name "a" and id 2 with en_name "b". Today, getEquipInfo("b") followed by getEquipIcon(2) reads and parses the file twice, and nothing at all answers "which entry is id 2". With the new lines, getEquipInfo("b") loads all four caches in one read. getEquipIcon(2) then answers b's icon_ossdata straight from mEquipIconArray with no second read. getEquipInfoById(2) returns b's bean, getEquipInfoById(3) returns null, and getAllEquips returns [a, b].

For heroes, take a file whose names run "x", "", "y", "x". Today mHeroMap holds x (the fourth entry) and y, and getHeroInfo("x") returns the fourth entry. After the change the map is identical, so getHeroInfo gives the same answers. getAllHeroes returns three entries, the first x, then y, then the second x, and skips the empty name.

The behaviour of the existing public getters does not change. The name map is still keyed by getEn_name with no empty check. The icon array is still built with append of getIcon_ossdata under getId. Failed reads still fall into empty catch blocks, so the caches come out empty and stay cached until resetAll. The only thing a caller could notice is that the second equipment getter no longer triggers a file read.

A subtle ordering point concerns a malformed entry. If the loop hits a null bean, the call on it throws, and it did so before too. In the new loader nothing is assigned in that case, so all four equipment fields stay null and the next call tries again. Before, the two parsers behaved the same way independently. I am not adding thread safety here: the existing getters already use unguarded lazy assignment, and the loaders keep that model.

The header comment at the top of the class currently speaks of "five caches" and of each getter filling "its cache through the matching parser". Both statements become false, so it needs rewording to mention the listings, the id lookup, the shared equipment read and "every cache" in resetAll. The field comment gains a sentence saying which caches are filled together.

Tests should pin down several things. Each of the four equipment getters must leave all four caches populated after a single call. getEquipInfoById must return the later bean for a repeated id, matching getEquipIcon. getAllHeroes must keep duplicates and skip empty names while getHeroInfo still returns the later duplicate. The returned lists must reject add and become empty after resetAll. A missing or unparsable equipment file must give an empty list, null lookups and null icons, not an exception.

@@ -1,10 +1,13 @@
 /*
  * Provides lookups for heroes, equipment, hero attack types, hero positions and equipment icons,
- * each read from a bundled JSON file the first time it is asked for. One lazily created instance
- * is handed out, but the five caches are static fields, so every caller shares them. Each getter
- * fills its cache through the matching parser on first use and then answers from memory. resetAll
- * clears and nulls all five, so the next getters parse the files again. Parsers swallow read and
- * parse errors and return an empty collection, which then stays cached until resetAll.
+ * each read from a bundled JSON file the first time it is asked for. Heroes and equipment can
+ * also be listed in file order, and equipment can be looked up by numeric id as well as by
+ * English name. One lazily created instance is handed out, but the caches are static fields, so
+ * every caller shares them. Each getter fills its caches through the matching loader on first
+ * use and then answers from memory; the equipment file is read once for the name map, the id
+ * lookups and the list together. resetAll clears and nulls every cache, so the next getters
+ * parse the files again. Loaders swallow read and parse errors and leave empty collections,
+ * which then stay cached until resetAll.
  */
 package com.evvenix.dota2;
 
@@ -21,7 +24,10 @@
 import com.evvenix.support.component.util.FileUtils;
 import com.evvenix.support.component.volley.GameApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameParser extends BaseGameParser {
     /**
@@ -32,9 +38,13 @@
     
     /**
      * Null means not loaded yet; an empty collection means loaded, possibly after a failed read.
+     * The hero map and list are filled together, as are the four equipment caches.
      */
     private static HashMap<String, HeroBriefListBean.HeroBriefBean> mHeroMap;
+    private static ArrayList<HeroBriefListBean.HeroBriefBean> mHeroList;
     private static HashMap<String, EquipBriefListBean.EquipBriefBean> mEquipMap;
+    private static SparseArray<EquipBriefListBean.EquipBriefBean> mEquipIdArray;
+    private static ArrayList<EquipBriefListBean.EquipBriefBean> mEquipList;
     private static SparseArray<HeroAttackTypeListBean.HeroAttackTypeBean> mHeroAttackTypeArray;
     private static SparseArray<HeroLocateListBean.HeroLocateBean> mHeroLocateArray;
     private static SparseArray<String> mEquipIconArray;
@@ -66,11 +76,23 @@
             mHeroMap.clear();
             mHeroMap = null;
         }
+        if (mHeroList != null) {
+            mHeroList.clear();
+            mHeroList = null;
+        }
 
         if (mEquipMap != null) {
             mEquipMap.clear();
             mEquipMap = null;
         }
+        if (mEquipIdArray != null) {
+            mEquipIdArray.clear();
+            mEquipIdArray = null;
+        }
+        if (mEquipList != null) {
+            mEquipList.clear();
+            mEquipList = null;
+        }
         if (mHeroAttackTypeArray != null) {
             mHeroAttackTypeArray.clear();
             mHeroAttackTypeArray = null;
@@ -88,16 +110,50 @@
     public HeroBriefListBean.HeroBriefBean getHeroInfo(String name) {
         // The first call parses the hero file; a name not in the file returns null.
         if (mHeroMap == null) {
-            mHeroMap = parserAllHeroIcon();
+            loadAllHero();
         }
         return mHeroMap.get(name);
+    }
+
+    /**
+     * Every hero with a non-empty name, in the order of the hero file. A name that appears twice
+     * is listed twice here although getHeroInfo answers with the later entry. The list cannot be
+     * modified and is emptied by resetAll.
+     */
+    public List<HeroBriefListBean.HeroBriefBean> getAllHeroes() {
+        if (mHeroList == null) {
+            loadAllHero();
+        }
+        return Collections.unmodifiableList(mHeroList);
     }
 
     public EquipBriefListBean.EquipBriefBean getEquipInfo(String enName) {
         if (mEquipMap == null) {
-            mEquipMap = parserAllEquip();
+            loadAllEquip();
         }
         return mEquipMap.get(enName);
+    }
+
+    /**
+     * Looks equipment up by its numeric id; ids with no entry return null, and a repeated id
+     * keeps the later entry, as getEquipIcon does.
+     */
+    public EquipBriefListBean.EquipBriefBean getEquipInfoById(int equipId) {
+        if (mEquipIdArray == null) {
+            loadAllEquip();
+        }
+        return mEquipIdArray.get(equipId);
+    }
+
+    /**
+     * Every equipment entry in the order of the equipment file, including entries that share an
+     * English name or id. The list cannot be modified and is emptied by resetAll.
+     */
+    public List<EquipBriefListBean.EquipBriefBean> getAllEquips() {
+        if (mEquipList == null) {
+            loadAllEquip();
+        }
+        return Collections.unmodifiableList(mEquipList);
     }
 
     public HeroAttackTypeListBean.HeroAttackTypeBean getHeroAttackType(int attackTypeId) {
@@ -117,13 +173,14 @@
 
     public String getEquipIcon(int equipId) {
         if (mEquipIconArray == null) {
-            mEquipIconArray = parserAllEquipIcon();
+            loadAllEquip();
         }
         return mEquipIconArray.get(equipId);
     }
 
-    private HashMap<String, HeroBriefListBean.HeroBriefBean> parserAllHeroIcon() {
+    private void loadAllHero() {
         HashMap<String, HeroBriefListBean.HeroBriefBean> attributeMap = new HashMap<String, HeroBriefListBean.HeroBriefBean>();
+        ArrayList<HeroBriefListBean.HeroBriefBean> heroList = new ArrayList<HeroBriefListBean.HeroBriefBean>();
         HeroBriefListBean heroListBean = null;
         try {
             // Reads the file from local storage through FileUtils and maps it onto the list bean.
@@ -132,23 +189,29 @@
                     HeroBriefListBean.class);
         } catch (Exception e) {
         }
-        // A failed read leaves heroListBean null, so an empty map is returned and cached.
+        // A failed read leaves heroListBean null, so an empty map and list are cached.
         if (heroListBean != null && heroListBean.getData() != null) {
             for(HeroBriefListBean.HeroBriefBean heroBean : heroListBean.getData()){
                 // Heroes with an empty name are skipped; when two share a name, the later one
-                // replaces the earlier.
+                // replaces the earlier in the map while the list keeps both.
                 if (!StringUtils.isEmpty(heroBean.getHero_name())) {
                     attributeMap.put(heroBean.getHero_name(), heroBean);
+                    heroList.add(heroBean);
                 }
             }
         }
-        return attributeMap;
-    }
-
-    private HashMap<String, EquipBriefListBean.EquipBriefBean> parserAllEquip() {
+        mHeroMap = attributeMap;
+        mHeroList = heroList;
+    }
+
+    private void loadAllEquip() {
         HashMap<String, EquipBriefListBean.EquipBriefBean> attributeMap = new HashMap<String, EquipBriefListBean.EquipBriefBean>();
+        SparseArray<EquipBriefListBean.EquipBriefBean> idArray = new SparseArray<EquipBriefListBean.EquipBriefBean>();
+        SparseArray<String> iconArray = new SparseArray<String>();
+        ArrayList<EquipBriefListBean.EquipBriefBean> equipList = new ArrayList<EquipBriefListBean.EquipBriefBean>();
         EquipBriefListBean equipListBean = null;
         try {
+            // One read of the equipment file fills the name map, both id lookups and the list.
             String equipString = FileUtils.getTextFromLocal(mContext, "guide/tblequip/total/total.json");
             equipListBean = GameApiClient.parseJson(equipString,
                     EquipBriefListBean.class);
@@ -158,11 +221,17 @@
         if (equipListBean != null && equipListBean.getData() != null) {
             for(EquipBriefListBean.EquipBriefBean equipBean : equipListBean.getData()){
                 // Keyed by en_name with no empty check, so a later entry with the same name
-                // replaces an earlier one.
+                // replaces an earlier one; the id lookups keep the later bean for a repeated id.
                 attributeMap.put(equipBean.getEn_name(),equipBean);
-            }
-        }
-        return attributeMap;
+                idArray.append(equipBean.getId(), equipBean);
+                iconArray.append(equipBean.getId(), equipBean.getIcon_ossdata());
+                equipList.add(equipBean);
+            }
+        }
+        mEquipMap = attributeMap;
+        mEquipIdArray = idArray;
+        mEquipIconArray = iconArray;
+        mEquipList = equipList;
     }
 
     private SparseArray<HeroAttackTypeListBean.HeroAttackTypeBean> parserAllHeroAttackType() {
@@ -204,24 +273,4 @@
         return attributeMap;
     }
 
-    private SparseArray<String> parserAllEquipIcon() {
-        SparseArray<String> attributeMap = new SparseArray<String>();
-        EquipBriefListBean equipIconListBean = null;
-        try {
-            // Reads the same equipment file as parserAllEquip but keeps only each item's id and
-            // icon value.
-            String equipIconString = FileUtils.getTextFromLocal(mContext, "guide/tblequip/total/total.json");
-            equipIconListBean = GameApiClient.parseJson(equipIconString,
-                    EquipBriefListBean.class);
-        } catch (Exception e) {
-            
-        }
-        if (equipIconListBean != null && equipIconListBean.getData() != null) {
-            for(EquipBriefListBean.EquipBriefBean equipBean : equipIconListBean.getData()){
-                attributeMap.append(equipBean.getId(), equipBean.getIcon_ossdata());
-            }
-        }
-        return attributeMap;
-    }
-
 }
